The author header row's setInfo is hard to read and partly misdocumented. It casts its argument to HotAuthorRow again for every field it reads. The verified badge toggle is a four-line if/else for a single visibility choice. Its doc comment describes a field mapping (page, name, url, count) that the code does not use at all. The intent extra keys in onClick are bare string literals, separate from the fields they carry. Please tidy this so each value is read once and the documentation matches the code. Behaviour, extra names and displayed text must stay exactly as they are.

Today setInfo takes an Object and writes ((HotAuthorRow) obj) before each getter call: getUserId, getIcon, getUserName, getLevel, getTimestamp and getPlayCount. That is six casts of the same reference. It stores the first four in the fields icon, nickname, oid and level for later use by onClick. It then fills the image, badge, name, time and play count views. The repetition adds nothing. It only makes each line longer and hides the fact that every value comes from one row.

The doc comment above setInfo is worse than noisy. It says page is the oid, name is the icon URL, url is the nickname and count is the level. The getters actually called are getUserId, getIcon, getUserName and getLevel. Anyone trusting the comment would look for the wrong fields on HotAuthorRow. The first sentence is still accurate, because a non-HotAuthorRow argument makes the cast throw. I keep that sentence and rewrite the rest to describe the real mapping.

My fix casts once into a local HotAuthorRow named row at the top of the method and reads every value from it. Behaviour on bad input does not change. Today the very first statement casts, so a wrong type throws a ClassCastException before any field is assigned. With the single cast at the top, it throws at the same point, also before oid or anything else is touched. A null argument fails at row.getUserId() with a NullPointerException. Today it fails at the first getter in the same way.

I replace the badge if/else with one setVisibility call that takes a conditional expression: VISIBLE when level == 1, otherwise INVISIBLE. The comment above it stays true word for word. Level 1 shows the badge, and any other level hides it while keeping its space. I also fold the two single-use locals, timeStamp and countString, into the calls that consume them. I keep totalCount as a separate local, because the comment about the video_play_count resource reads naturally against it. The formatted strings are produced by the same calls with the same arguments, so the text in the time and playCount views does not change.

In onClick the keys "icon", "nickname", "oid" and "level" are bare literals. PersonVideoActivity probably reads them under the same names. I move them into private static final constants at the top of the class, so the names live in one place beside the fields they describe. Their string values stay byte for byte the same, so the receiving activity sees identical extras. I keep them private rather than public, since widening the class's surface is not part of this cleanup. The onClick doc comment about needing an Activity context stays accurate, because the intent is still started without a new-task flag.

I also check the other comments. The class header says setInfo keeps the icon, nickname, oid and level so onClick can pass them as extras, and that remains true. The note on oid says it stays -1 until setInfo runs, and that is also unchanged. No caller changes. HotAdapter-style code looks the view up by id and casts it to UIVideoTitleView, and TitleViewHolder holds a field of this type. The public signatures of setInfo and onClick stay the same, so both keep compiling and working.

A concrete example: a row with userId 42, level 1, userName "a" and icon "u". Before and after, oid becomes 42, the badge is VISIBLE, the name view shows "a", and a click sends extras icon="u", nickname="a", oid=42 and level=1. The same row with level 0 gives INVISIBLE both before and after, and the click sends level=0. If onClick fires before setInfo, the extras are still oid=-1 and level 0, with null icon and nickname.

A test should pin down three things. First, setInfo with a level-1 row makes the badge VISIBLE, and with any other level makes it INVISIBLE. Second, the time and play count texts match what DateFormatUtil.formatShortDateTime and the video_play_count resource produce for the row. Third, the intent built by onClick carries exactly the four extra names "icon", "nickname", "oid" and "level" with the values from the last row. A non-HotAuthorRow argument should still raise ClassCastException.

@@ -20,6 +20,11 @@
 
 public class UIVideoTitleView extends UIListTitleView
 {
+    private static final String EXTRA_ICON = "icon";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_OID = "oid";
+    private static final String EXTRA_LEVEL = "level";
+
     private String icon;
     private String nickname;
     /**
@@ -44,33 +49,28 @@
     }
 
     /**
-     * The argument must be a HotAuthorRow, otherwise the cast throws. Its fields are reused: page is
-     * the oid, name is the icon URL, url is the nickname, and count is the level.
+     * The argument must be a HotAuthorRow, otherwise the cast throws. Its user id becomes the oid,
+     * its icon URL the icon, its user name the nickname and its level the level, all kept for onClick.
      */
     @Override
     public void setInfo(Object obj, ImageLoader imageLoader)
     {
-        oid = ((HotAuthorRow) obj).getUserId();
-        icon = ((HotAuthorRow) obj).getIcon();
-        nickname = ((HotAuthorRow) obj).getUserName();
-        level = ((HotAuthorRow) obj).getLevel();
+        HotAuthorRow row = (HotAuthorRow) obj;
+        oid = row.getUserId();
+        icon = row.getIcon();
+        nickname = row.getUserName();
+        level = row.getLevel();
 
         authorIcon.setImageUrl(icon, imageLoader);
         // A level of 1 shows the verified badge. Any other level hides it but keeps its space,
         // since INVISIBLE is used.
-        if (level == 1) {
-            verifiedIcon.setVisibility(View.VISIBLE);
-        } else {
-            verifiedIcon.setVisibility(View.INVISIBLE);
-        }
+        verifiedIcon.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
 
         authorName.setText(nickname);
-        String timeStamp = DateFormatUtil.formatShortDateTime(((HotAuthorRow) obj).getTimestamp());
-        time.setText(timeStamp);
+        time.setText(DateFormatUtil.formatShortDateTime(row.getTimestamp()));
         // The formatted count is inserted into the video_play_count string resource.
-        String totalCount = formatPlayCount(((HotAuthorRow) obj).getPlayCount());
-        String countString = getResources().getString(R.string.video_play_count, totalCount);
-        playCount.setText(countString);
+        String totalCount = formatPlayCount(row.getPlayCount());
+        playCount.setText(getResources().getString(R.string.video_play_count, totalCount));
     }
 
     /**
@@ -82,10 +82,10 @@
     {
         Intent intent = new Intent(getContext(), PersonVideoActivity.class);
 
-        intent.putExtra("icon", icon);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("oid", oid);
-        intent.putExtra("level", level);
+        intent.putExtra(EXTRA_ICON, icon);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_OID, oid);
+        intent.putExtra(EXTRA_LEVEL, level);
 
         getContext().startActivity(intent);
     }
